Macro item names are rebuilt on every call: each lookup rescans the raw name for identifier characters and concatenates new strings for the get("...") wrapper and the trailing dot. Completion matching and child lookup call this repeatedly, so it should stop redoing that work while the name and flags are unchanged.

The name getter takes the raw name from the parent class and, when the get-method flag is on, runs checkGet over every character. If the name is not a plain identifier it wraps it in get("..."), then appends a dot when the dot flag is set. Nothing of this is kept, so every call scans and allocates again. The getter sits on hot paths. getChild calls it on each child while walking the list. Completion code calls it on every candidate for each keystroke, and tree rendering appends it into a buffer. A macro tree with many variables therefore pays for the scan and the string building over and over, even though the result only changes when the raw name or one of the two flags changes.

I want to remember the last decorated result together with its inputs: the raw string it came from and the two flag values at that moment. The setters look like the obvious place to clear such a cache. But the raw name lives in the parent class and can probably change there without this class knowing. Keying on the raw string by reference and on the flag values keeps the whole change next to the getter. It needs no hooks in the setters and stays correct whichever way the name or flags change. A reference check is cheap. A new string with equal text simply misses once and is decorated again, which is still correct.

Results stay exactly as today. With the get flag on, "my var" gives get("my var") on the first call, and later calls hand back the same string without rescanning. After setDotContains(true) the remembered dot value no longer matches, so the next call rebuilds and gives get("my var"). and stores that. "Name" stays Name. A null raw name without the dot flag gives null. Nothing is reused in that case because the stored result is null, so it is worked out again each time, as before. With the dot flag it gives "null.", as it does now. Callers only compare with equals or append the result, so getting back the same instance is harmless. The tree and completion are probably used from the event thread only, so I add no synchronisation. A test should check that changing either flag after a first call changes the next result, and that repeated calls return equal values.

@@ -29,6 +29,11 @@
 	 * When true, names that checkGet does not accept as identifiers are wrapped in get("...").
 	 */
 	private boolean _bGet = false;
+	/** Last decorated name and the raw name and flags it was built from. */
+	private String _rawName = null;
+	private String _decoratedName = null;
+	private boolean _decoratedGet = false;
+	private boolean _decoratedDot = false;
 
 	/**
 	 * コンストラクタ
@@ -42,7 +47,13 @@
 	 * 名前の取得
 	 */
 	public String getName() {
-		String ret = super.getName();
+		String raw = super.getName();
+		// Reuse the last result while the raw name and both flags are unchanged.
+		if (_decoratedName != null && raw == _rawName
+				&& _bGet == _decoratedGet && _bDot == _decoratedDot) {
+			return _decoratedName;
+		}
+		String ret = raw;
 		// Example: "my var" with this flag gives get("my var"), and with the dot flag also get("my
 		// var").; "Name" stays Name.
 		if (_bGet && checkGet(ret)) {
@@ -51,6 +62,10 @@
 		if (_bDot) {
 			ret += ".";
 		}
+		_rawName = raw;
+		_decoratedGet = _bGet;
+		_decoratedDot = _bDot;
+		_decoratedName = ret;
 		return ret;
 	}
 
